All three change-email tests submit the same fixed new address to the shared server stand-in, and look codes up only by that address. Nothing in the test class clears codes or members between tests, so a code found under the address may have been left by another test. The "a code was sent" check can then pass without the current request, and once one test stores the address on the member it is no longer unregistered for the next. Each test should use an address that nobody has used before. It should also check that no code exists before its own request.

The class gets its server through `AppServerStandIn.shared()`. The name says one instance serves every test. Setup calls `AppDriver.freshStart()` and signs in, and teardown only clears the session from the preferences. Whether `freshStart` also wipes the stand-in's stored codes and members is something I would still have to check. Nothing in this class does it, and the tests are written as though every code they read came from their own request.

The three tests share one constant address, `NEW_EMAIL`. `emailChangeCode(NEW_EMAIL)` can only answer "what code is stored under this address now". It cannot answer "what code did my request produce". In the first test, `assertNotNull("the stand-in sent a code to the new address", ...)` is checked only after the token page appears, and nothing looks at the slot before the submit. If another test has already requested a code for the same address, the assertion holds whether or not this test's request reached the stand-in. The check can pass without testing anything.

The second test has the same weakness at its start. It reads `first` right after the token page opens and uses it to pick a wrong code and to tell the resent code apart. If a stale code sits under the address and the stand-in does not overwrite it, `first` is that stale value. The resend wait, which accepts any code different from `first`, could then return a code that has nothing to do with the resend. The third test reads `code` the same way. A missing code there shows up as a NullPointerException at `code.equals`, not as a readable failure, and the same happens for `first` in the second test.

There is a further effect. The second test, just before closing the success dialog, checks that member 1's e-mail on the stand-in is the new address. So after it runs, the address is registered, unless something resets the stand-in. The constant's own comment calls it "an address not yet registered". A test that runs later and submits it could meet the server's "already registered" message instead of the token page. The outcome then depends on test order and on reset behaviour that the class never states.

The fix I want removes that dependence entirely. Each test gets its own address, built in `setUp` from a static counter, such as "maria.souza1@novo.example" for the first test of a run and "maria.souza2@novo.example" for the next. The `@novo.example` domain and the at sign stay, so the app's own check accepts it exactly as it accepts the fixed address today. The constant becomes a static `AtomicInteger` that numbers the addresses, and an instance field `newEmail` holds the address for the current test. The test methods and their lambdas are instance code, so they can read the field without other changes.

I considered keeping the fixed address and taking a snapshot of the stored code before each submit, then waiting for a different one. The code itself hints at this, since the resend wait already compares against `first`. I rejected it because a new random code can equal the old one. That would turn a correct run into a timeout, and it still leaves the address registered after the second test. I also considered resetting the stand-in from teardown, but the class only calls `shared()`, `emailChangeCode` and `member` on it, and I will not invent a reset method. A fresh address per test needs nothing beyond what the class already uses, plus `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs a new import.

Next, I sharpen what a fresh address makes possible to check. Before each test's first request to the new address, it asserts that `emailChangeCode(newEmail)` is null. That turns the first test's "the stand-in sent a code" assertion into a real before-and-after check. In the second and third tests, the first code read after the token page gets an `assertNotNull` with a message. A missing code then fails clearly instead of throwing at `equals`. No existing assertion is loosened. Every check against `NEW_EMAIL` becomes the same check against `newEmail`: the label containing the address, the stored preferences e-mail, and member 1's e-mail on the stand-in.

The resend wait in the second test keeps its condition, now keyed by `newEmail`. With a fresh address and the new non-null check, `first` is guaranteed to be this test's own code. So a code different from it can only come from the resend, and I will say so in the comment beside the wait.

The counter is static and increments once per `setUp`, so addresses are unique for the life of the JVM. That is also the life of a stand-in shared in memory. Robolectric may load the test class in its own class loader, but a counter restarting at 1 in a new loader would pair with a new stand-in in that same loader, so this is probably harmless. The address is built only from the counter and fixed text, with no extra characters the app's validation might refuse.

Other parts stay as they are. The invalid address "maria-sem-arroba.example" and the taken address "joao@vivendonovodeus.example" are unchanged. The sign-in address "maria@vivendonovodeus.example" stays, because the settings must still show it as the current e-mail. The wrong-code choice between "000000" and "111111" is still based on the code actually read.

As a worked example, take the first test run right after the second in one JVM against a stand-in that keeps its state. Under the current lines it submits "maria.souza@novo.example", which member 1 may now carry. It then either waits in vain for the token page, or passes the "sent a code" check on a leftover code. Under the new lines it submits, say, "maria.souza3@novo.example". The null check before the submit passes because nobody has used that address. The token page opens, and the non-null check after it can only be satisfied by this test's request.

After the change, a test should pin down that each new address starts with no stored code and gets one only from its own request. It should also pin down that the resend yields a code different from the test's own first code. The recreation test should still see its wrong-code error after `recreate`, now against an address no other test touched.

@@ -28,6 +28,7 @@
 import start.AppDriver;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -49,10 +50,10 @@
 public class ChangeEmailTest {
 
     /**
-     * An address not yet registered; it is the accepted new e-mail and the key for looking up its
-     * code.
-     */
-    private static final String NEW_EMAIL = "maria.souza@novo.example";
+     * Numbers the new addresses handed out to the tests, so that no two tests of a run submit the
+     * same one to the shared stand-in.
+     */
+    private static final AtomicInteger ADDRESSES = new AtomicInteger();
     /**
      * Deadline for waitFor and for nextStarted-style waits; it is also reported in waitFor's
      * failure message.
@@ -61,11 +62,20 @@
 
     private AppServerStandIn standIn;
     private AppPreferences preferences;
+    /**
+     * An address not yet registered, fresh for each test; it is the accepted new e-mail and the
+     * key for looking up its code, so every code read under it comes from this test's own
+     * requests.
+     */
+    private String newEmail;
 
     @Before
     public void setUp() throws Exception {
         standIn = AppServerStandIn.shared();
         preferences = AppDriver.freshStart();
+        // The stand-in is shared and may keep the codes and members earlier tests left in it, so
+        // each test gets an address nobody has used.
+        newEmail = "maria.souza" + ADDRESSES.incrementAndGet() + "@novo.example";
         // The sign-in makes the settings show this address as the current e-mail.
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
     }
@@ -91,23 +101,28 @@
         waitFor(() -> text(settings, R.id.new_email_error_message).contains("já está cadastrado") ? true : null);
         assertNull("a taken address gets no code", standIn.emailChangeCode("joao@vivendonovodeus.example"));
 
-        submit(settings, NEW_EMAIL);
+        // The address is fresh, so a code found under it after the request was sent by this very
+        // request and not left over from an earlier test.
+        assertNull("a fresh address has no code before its request", standIn.emailChangeCode(newEmail));
+        submit(settings, newEmail);
         ChangeEmailTokenFragment token = waitFor(() -> tokenPage(settings));
-        assertNotNull("the stand-in sent a code to the new address", standIn.emailChangeCode(NEW_EMAIL));
-        assertTrue(((TextView) token.requireView().findViewById(R.id.confirmation_token_label)).getText().toString().contains(NEW_EMAIL));
+        assertNotNull("the stand-in sent a code to the new address", standIn.emailChangeCode(newEmail));
+        assertTrue(((TextView) token.requireView().findViewById(R.id.confirmation_token_label)).getText().toString().contains(newEmail));
     }
 
     @Test
     public void theRightCodeStoresTheNewEmailAfterAWrongOneAndAResend() throws Exception {
         FragmentActivity settings = openSettings();
-        submit(settings, NEW_EMAIL);
+        assertNull("a fresh address has no code before its request", standIn.emailChangeCode(newEmail));
+        submit(settings, newEmail);
         ChangeEmailTokenFragment token = waitFor(() -> tokenPage(settings));
         View page = token.requireView();
         View resend = page.findViewById(R.id.resend_token_btn);
         // The resend starts disabled because its countdown begins when the token page opens.
         assertFalse("the resend waits for the countdown", resend.isEnabled());
 
-        String first = standIn.emailChangeCode(NEW_EMAIL);
+        String first = standIn.emailChangeCode(newEmail);
+        assertNotNull("the request sent a code to the new address", first);
         ((EditText) page.findViewById(R.id.confirmation_token_edt)).setText(first.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.confirmation_token_submit_btn).performClick();
         waitFor(() -> page.findViewById(R.id.confirmation_token_error_message).isShown() ? true : null);
@@ -122,8 +137,10 @@
         // A resend restarts the countdown at once, so the button is disabled right after the
         // click.
         assertFalse(resend.isEnabled());
+        // The first code came from this test's own request to a fresh address, so a different
+        // one can only come from the resend.
         String code = waitFor(() -> {
-            String now = standIn.emailChangeCode(NEW_EMAIL);
+            String now = standIn.emailChangeCode(newEmail);
             return now != null && !now.equals(first) ? now : null;
         });
 
@@ -135,8 +152,8 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && latest.findViewById(R.id.success_dialog_success_btn) != null ? latest : null;
         });
-        assertEquals(NEW_EMAIL, preferences.getUser().getEmail());
-        assertEquals(NEW_EMAIL, standIn.member(1).getAsJsonObject("user").get("email").getAsString());
+        assertEquals(newEmail, preferences.getUser().getEmail());
+        assertEquals(newEmail, standIn.member(1).getAsJsonObject("user").get("email").getAsString());
 
         success.findViewById(R.id.success_dialog_success_btn).performClick();
         assertTrue(settings.isFinishing());
@@ -146,9 +163,11 @@
     public void aWrongCodesErrorStaysShownWhenTheSettingsAreRecreated() throws Exception {
         // The activity is built through a controller so that it can be recreated later.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup();
-        submit(controller.get(), NEW_EMAIL);
+        assertNull("a fresh address has no code before its request", standIn.emailChangeCode(newEmail));
+        submit(controller.get(), newEmail);
         View page = waitFor(() -> tokenPage(controller.get())).requireView();
-        String code = standIn.emailChangeCode(NEW_EMAIL);
+        String code = standIn.emailChangeCode(newEmail);
+        assertNotNull("the request sent a code to the new address", code);
         ((EditText) page.findViewById(R.id.confirmation_token_edt)).setText(code.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.confirmation_token_submit_btn).performClick();
         waitFor(() -> page.findViewById(R.id.confirmation_token_error_message).isShown() ? true : null);
